Simplify how the listing table's column header popup gets its entries. Today each of the ten entries (three sort, two shift, three align, format and hide) spells out its own registration on the header area and its own addition to the popup order, and the seven after the sort group also repeat the separator handling. A slip in one copy would leave an entry shown but not handled, or a group without its separator. Those steps should be stated once and shared. The popup must stay exactly as it is: same entries, order, separators and enabled checks.

The column header popup is filled by code that does the same small job ten times. For each entry it asks the action whether it is enabled, registers it on "COLUMN_HEADER_AREA" through the listing action manager, and appends its action type to colHeaderContentAol. The shift, align, format and hide entries also call ActionUtil.addMenuSeparatorIfNeeded before registering. Only the action variable really differs from one entry to the next.

The repetition matters because registering and listing belong together. An action that is listed but not registered would appear in the menu with nothing set up to handle it, and one that is registered but not listed would probably never be offered to the user. With ten copies of the pair, every new entry is another chance to forget one half, or to mention the wrong variable in one of the two calls.

The copies have also started to drift in harmless ways. The two sort direction actions register against the local tableView, while the remove-all-sorting action and everything after it call getTableView() again. A comment has to explain that this is the same data view. A reader should not need that explanation, and putting the registration in one place removes the question altogether.

I want two private methods next to _newColumnHeaderPopupAOL, because that is where the popup list is created. _addHeaderAction does the registration and the list addition. _addGroupedHeaderAction puts the enabled check and the separator call in front of it and returns the separator flag. The area name and the target view then stand once for all ten entries, and the separator call stands once for the seven that use it.

The sort entries are the reason for two methods and not one. They form the first group and never call addMenuSeparatorIfNeeded today. I could push them through the grouped method with false for both flags, and that would probably add nothing, but it would rest on the inside of ActionUtil. Keeping their own isEnabled() check and calling the plain method makes exactly the calls that are made now, at the price of three short if blocks.

I also consider handing a whole group to one method as a list of actions, which would hide the two flags as well. The trouble is timing. At present getShiftColumnAction for the right-hand move is called only after the left-hand move has been registered, and the align actions follow the same rhythm. Collecting a group first would fetch all its actions before any registration. That is probably harmless, but a simplification has no need to take the chance, so one call per action it is.

The flag passing needs the most care. Within a group, separatorPlaced from one entry feeds the next, and a disabled entry leaves it untouched. The grouped method therefore returns the value it was given when the action is disabled, and otherwise returns what addMenuSeparatorIfNeeded answers. Each call site assigns the result back to separatorPlaced, so the flag carries through the group just as it does now.

Take the shift group with both moves enabled, precedingMenuGroup true and separatorPlaced false. The present lines call addMenuSeparatorIfNeeded with true and false, register shiftInAction, append its type, and then pass the returned flag into the same call for shiftOutAction. Under the new lines the first _addGroupedHeaderAction call receives true and false and performs those three steps in that order, and the second receives the returned flag. The list ends up with the same content in the same sequence.

Now take the align group with left disabled, right and center enabled, precedingMenuGroup true and separatorPlaced false. Today the left block is skipped and the flag stays false, so the right entry is the first to ask for a separator. In the new form the call for alignLeftAction returns false without touching the list or registering anything, and the call for alignRightAction passes true and false on to addMenuSeparatorIfNeeded. The center entry then gets whatever flag that returned. If all three are disabled, nothing is registered and nothing is appended, in both forms.

Format and hide are groups of a single entry, so the returned flag has no later reader inside either group. I still assign it, as the present code does, because that keeps all seven grouped calls alike. Someone who later adds a second entry beside one of them can copy the line and get the separator right without noticing that the neighbour had dropped the result.

Nothing outside this code has to follow. The HTML view builds the helper from its table and calls setupActions() with no arguments after the styling and data hooks, and that call keeps its form and its effect. Both new methods are private. The comment about fetching the view again goes away with the line it describes, while the one saying that disabled actions are neither handled nor shown remains true and stays where it is.

A test should pin down the sequence of calls more than the final list. With a stubbed listing action manager, I would check that every enabled action is registered once on "COLUMN_HEADER_AREA" with the view from getTableView(), and that its type joins the order list directly afterwards. One case should enable everything, one should disable the first align entry to prove that the flag passes through unchanged, and one should disable a complete group. A last check worth having is that the three sort entries alone lead to no separator call.

@@ -254,22 +254,17 @@
                 if (sortAscendingAction.isEnabled()) {
                     // An action is registered on the header area and added to the popup order only
                     // when it reports enabled, so disabled actions are neither handled nor shown.
-                    actionManager.registerAction(tableAdapter, sortAscendingAction, "COLUMN_HEADER_AREA", tableView);
-                    colHeaderContentAol.add(sortAscendingAction.getActionType());
+                    _addHeaderAction(tableAdapter, actionManager, sortAscendingAction, colHeaderContentAol);
                 }
                     
                 HttpAction sortDescendingAction = actionManager.getSortDescendingAction(tableAdapter);
                 if (sortDescendingAction.isEnabled()) {
-                    actionManager.registerAction(tableAdapter, sortDescendingAction, "COLUMN_HEADER_AREA", tableView);
-                    colHeaderContentAol.add(sortDescendingAction.getActionType());
+                    _addHeaderAction(tableAdapter, actionManager, sortDescendingAction, colHeaderContentAol);
                 }
                     
                 HttpAction rmvAllSortingAction = actionManager.getRemoveAllSortingAction(tableAdapter);
                 if (rmvAllSortingAction.isEnabled()) {
-                    // Registration targets the same data TableView as tableView above, fetched
-                    // again through getTableView.
-                    actionManager.registerAction(tableAdapter, rmvAllSortingAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(rmvAllSortingAction.getActionType());
+                    _addHeaderAction(tableAdapter, actionManager, rmvAllSortingAction, colHeaderContentAol);
                 }
                     
                 // -->  
@@ -285,20 +280,10 @@
                 // The shift group holds the move-left and move-right column actions, each added
                 // only when enabled.
                 HttpAction shiftInAction = actionManager.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_LEFT_ACTION");
-                if (shiftInAction.isEnabled()) {
-                    separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-                    
-                    actionManager.registerAction(tableAdapter, shiftInAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(shiftInAction.getActionType());
-                }
+                separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, shiftInAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
 
                 HttpAction shiftOutAction = actionManager.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_RIGHT_ACTION");
-                if (shiftOutAction.isEnabled()) {
-                    separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-      
-                    actionManager.registerAction(tableAdapter, shiftOutAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(shiftOutAction.getActionType());
-                }
+                separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, shiftOutAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
                 
               // Recomputed after the shift group, so an empty sort group followed by a non-empty
               // shift group still counts as a preceding group for the align entries.
@@ -308,25 +293,13 @@
                 // The align group covers left, right and center, in that order, which is the order
                 // they appear in the popup.
                 HttpAction alignLeftAction = actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_LEFT_ACTION");
-                if (alignLeftAction.isEnabled()) {
-                    separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-                    actionManager.registerAction(tableAdapter, alignLeftAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(alignLeftAction.getActionType());
-                }
+                separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, alignLeftAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
 
                 HttpAction alignRightAction = actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_RIGHT_ACTION");
-                if (alignRightAction.isEnabled()) {
-                    separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-                    actionManager.registerAction(tableAdapter, alignRightAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(alignRightAction.getActionType());
-                }
+                separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, alignRightAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
 
                 HttpAction alignCenterAction = actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_CENTER_ACTION");
-                if (alignCenterAction.isEnabled()) {
-                    separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-                    actionManager.registerAction(tableAdapter, alignCenterAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(alignCenterAction.getActionType());
-                }
+                separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, alignCenterAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
 
                 // -->    
                 // Add the "Format" action
@@ -337,11 +310,7 @@
                separatorPlaced = false;
 
                 HttpAction formatColumnAction = actionManager.getFormatAction(tableAdapter);
-                if (formatColumnAction.isEnabled()) {
-                    separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-                    actionManager.registerAction(tableAdapter, formatColumnAction, "COLUMN_HEADER_AREA", getTableView());
-                    colHeaderContentAol.add(formatColumnAction.getActionType());
-                }
+                separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, formatColumnAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
 
                // --> 
                
@@ -350,11 +319,7 @@
 
                // Hide forms the last group, with the same separator rule as the groups above it.
                HttpAction hideColumnAction = actionManager.getHideAction(tableAdapter);
-               if (hideColumnAction.isEnabled()) {
-                   separatorPlaced = ActionUtil.addMenuSeparatorIfNeeded(colHeaderContentAol, precedingMenuGroup, separatorPlaced);
-                   actionManager.registerAction(tableAdapter, hideColumnAction, "COLUMN_HEADER_AREA", getTableView());
-                   colHeaderContentAol.add(hideColumnAction.getActionType());
-               }
+               separatorPlaced = _addGroupedHeaderAction(tableAdapter, actionManager, hideColumnAction, colHeaderContentAol, precedingMenuGroup, separatorPlaced);
 
             }
                 
@@ -409,6 +374,33 @@
         aol.setActionType("COLUMN_HEADER_ACTION");
         return aol;
      }
+
+    /**
+     * Registers an enabled action on the column header area and adds it to the popup order list.
+     */
+    private void _addHeaderAction(TableAdapter tableAdapter, ListingActionManager actionManager,
+                                  HttpAction action, ActionOrderList popupAol) {
+        actionManager.registerAction(tableAdapter, action, "COLUMN_HEADER_AREA", getTableView());
+        popupAol.add(action.getActionType());
+    }
+
+    /**
+     * Adds an action to a popup group that may follow other groups. A disabled action is skipped;
+     * for an enabled one, any separator needed goes in ahead of it.
+     * 
+     * @return the separatorPlaced flag to pass on for the next action of the same group
+     */
+    private boolean _addGroupedHeaderAction(TableAdapter tableAdapter, ListingActionManager actionManager,
+                                            HttpAction action, ActionOrderList popupAol,
+                                            boolean precedingMenuGroup, boolean separatorPlaced) {
+        if (! action.isEnabled()) {
+            return separatorPlaced;
+        }
+
+        boolean placed = ActionUtil.addMenuSeparatorIfNeeded(popupAol, precedingMenuGroup, separatorPlaced);
+        _addHeaderAction(tableAdapter, actionManager, action, popupAol);
+        return placed;
+    }
 
     /**
      * Registers the report link actions for the data cells
